CSVFeedParser has no way back from a double quote that never closes. Once a quote opens, every later separator and line break is read as part of one value. A single stray quote, such as an unquoted inch mark in a product title, therefore merges the rest of the feed into the last value of one article, and every later row is lost without any sign.

The parser should recover from this case. When the text ends inside quotes, the quote that opened and never closed should count as an ordinary character in its value, and the rows after it should come through as separate articles again.

Today `rows` runs a single state machine over the text, with one flag, `quoted`. An unquoted double quote sets the flag. While it is set, the separator and the line break characters go straight into `value`. Only a lone quote clears it again. Nothing checks the flag when the loop ends. If the text ends inside quotes, whatever is in `value` is added as the last value of the current row by the closing block. That block tests `value.length() > 0 || !row.isEmpty()`, and that test holds in this case whenever `row` or `value` is not empty.

Take the text `title;price`, then a line break, `Phone;5" screen`, another line break, and `Tablet;10`, with `;` as the separator. The header becomes [title, price]. The second row gets `Phone`. Then the quote after `5` opens and never closes, so ` screen`, the line break, `Tablet;10` all go into the same value. The result is one article: title=Phone and price equal to `5 screen`, a line break, then `Tablet;10`. The quote itself disappears, and the Tablet row is gone. With the change, the same text gives two articles: {title=Phone, price=`5" screen`} and {title=Tablet, price=10}.

The cause is that the parser commits to the quote when it sees it and cannot undo that choice. I want to undo it only when it is provably wrong, which means the text ran out while the quote was open. That is the one case where the reading is certainly broken. It is also the case that does the most harm, because it takes every later row with it. Quotes that do close keep their present meaning. So `"ab"c` still gives `abc`, doubled quotes still give one literal quote, and quoted separators and line breaks still work.

Inside quotes the loop changes only `value`. It never touches `row` or `rows`. So to undo an open quote I only need the position where it opened and the length `value` had just before. Restoring is then `value.setLength` to that length, clearing `quoted`, and moving `i` back so that the next pass of the loop reads the quote again. On that pass the quote must not reopen. I keep a `strayQuote` index, and the opening branch applies only when `i != strayQuote`. The quote then falls through to the final else and is appended like any other character.

I considered an outer loop around the whole `for`, restarting from the stray quote. That would re-indent the entire state machine for no gain. Instead I put one check at the end of the loop body: if `quoted` is still set and `i == csv.length() - 1`, this is the last iteration and the text ended inside quotes. The loop only exits after `i++` reaches the length, so the body always ends with `i` at `csv.length() - 1` on the final iteration. That includes the doubled-quote branch, which advances `i` only when `i + 1 < csv.length()`, so it can land on the last index but never past it. Setting `i = quoteStart - 1` lets the increment land exactly on the stray quote.

Only one index is needed for the stray quote. After a restart, any later unclosed quote must open at a position beyond the current stray one. The scan never goes back behind it, so the earlier index can simply be replaced. This also means the restart point moves strictly forward each time, so the loop always terminates. In the worst case, a text full of unclosed quotes, each one costs another scan to the end, which makes the worst case quadratic. Feeds are small, and the normal path stays a single pass.

Edge cases I checked: a text that ends with an opening quote right after a separator, `a;"`. The quote opens on the last index, the check fires at once, and the row becomes [a, `"`] instead of [a, ""]. A well-formed `a;""` at the end is unaffected, because the second quote closes the first. An empty text runs no iterations, so the check never fires. Quotes after a stray one keep their normal meaning. In `"a""` with nothing after it, the first quote becomes literal and the `""` then reads as an empty quoted part, which gives `"a`. That seems the most honest reading of malformed input. After the loop, `quoted` can no longer be true, so the closing block sees a consistent `row` and `value`.

Comments have to follow. The file's header comment states that quote characters never reach a value, and that becomes false for the stray quote. The class Javadoc describes what a quoted value may hold, and it should also say what happens to an unclosed one. The comment on the closing block should note that the loop can no longer end inside quotes. The comments inside the quoted branch stay true as they are.

Callers keep the same constructor and `parse` signature. FeedView builds the parser from the block's separator setting, and that use is unaffected. For well-formed feeds every result stays the same, because the new path runs only when the text would have ended inside quotes. The only difference a user would see is on malformed input: the stray quote now shows up in its value, and the rows after it appear as articles instead of being folded into one value.

A test should pin down the Phone/Tablet example above, with exact extras for both articles. It should also cover `a;"` at the end of the text, a stray quote on the header row so that later rows still pair with the right column names, and a feed with two unclosed quotes on different rows. Alongside these, the existing cases for doubled quotes, `"ab"c`, and quoted separators and line breaks should still pass, which confirms that closed quotes behave as before.

@@ -1,7 +1,10 @@
 /*
  * parse first splits the whole text into rows of raw values, then pairs the header row with each
  * later row by position. rows works as a small state machine that only tracks whether it is inside
- * quotes. The quote characters themselves never reach a value.
+ * quotes. The quote characters themselves never reach a value, except for a quote that is never
+ * closed: when the text ends inside quotes, rows goes back to where that quote opened, keeps it as
+ * a plain character and reads on from there, so one stray quote does not swallow the rest of the
+ * feed.
  */
 package com.alvavex.semblekit.utils;
 
@@ -14,7 +17,8 @@
 /**
  * Reads a feed written as CSV with the given separator: the first row names the columns, each
  * further row is an article whose extras are its values under the column names. A value in double
- * quotes may hold the separator, line breaks and doubled quotes.
+ * quotes may hold the separator, line breaks and doubled quotes. A double quote that is never
+ * closed is kept as part of its value, and the rows after it are read as usual.
  */
 public class CSVFeedParser extends Parser {
 
@@ -51,6 +55,13 @@
         List<String> row = new ArrayList<>();
         StringBuilder value = new StringBuilder();
         boolean quoted = false;
+        // Where the quote that is open now began, and how long value was before it. Inside quotes
+        // only value changes, so these are enough to undo a quote that is never closed.
+        int quoteStart = -1;
+        int valueBeforeQuote = 0;
+        // A quote that opened and was never closed; when it is read again it counts as a plain
+        // character.
+        int strayQuote = -1;
 
         for (int i = 0; i < csv.length(); i++) {
             char c = csv.charAt(i);
@@ -65,8 +76,10 @@
                 } else {
                     value.append(c);
                 }
-            } else if (c == '"') {
+            } else if (c == '"' && i != strayQuote) {
                 quoted = true;
+                quoteStart = i;
+                valueBeforeQuote = value.length();
             } else if (c == mSeparator) {
                 row.add(value.toString());
                 value.setLength(0);
@@ -83,11 +96,22 @@
             } else {
                 value.append(c);
             }
+
+            // The text ends inside quotes, so the open quote was a stray one. Drop what it
+            // gathered and read again from that quote, this time as a plain character. Each
+            // restart begins after the last one, so this ends.
+            if (quoted && i == csv.length() - 1) {
+                value.setLength(valueBeforeQuote);
+                quoted = false;
+                strayQuote = quoteStart;
+                i = quoteStart - 1;
+            }
         }
 
         // This keeps a last row that has no final line break. After a trailing break, value and
         // row are both empty, so no empty row is added. A blank line in the middle still gives a
-        // row with one empty value.
+        // row with one empty value. The loop never ends inside quotes, since an unclosed quote is
+        // read again as a plain character.
         if (value.length() > 0 || !row.isEmpty()) {
             row.add(value.toString());
             rows.add(row);
